The launch-screen tests prove that a failed login shows its alert, but not that the stored account survives that failure. They also never check that a normal second start keeps the same UIID. The failure test also points the app's API base at a missing path and leaves it there, so whatever runs after it in the same JVM may talk to a 404 path. Add coverage that a failed login keeps the account and that the next start logs straight in once the server is reachable. Each test should also start and end with the API base the stub host set up.

The test class drives the launch screen through a stub host. The first test starts the app fresh, is sent to registration, registers, lands on the world map, and then starts again to see that it logs straight in. The second test forges a UIID to get the status-12 alert. It then sets the system property hitomebo.api to server.baseUrl() plus "missing/" so that the reply is a 404 page and the connection-error alert shows. Both tests check what appears on screen. Neither checks what the app keeps in storage across a failure.

The first weakness is that property. The second test sets hitomebo.api and never puts it back. A system property lives for the whole JVM, not for one test. JUnit gives no promised order for test methods, and Robolectric probably does not roll back system properties. So a test that runs after this one may start with the API base pointing at a missing path, or at a path on a server from an earlier test. Host.setUp probably configures the base, but whether it always overwrites the property still has to be checked. I would rather not rest the suite on that.

The fix I want is not a bare clear of the property at the end of the failing test. If Host.setUp writes the property itself, clearing it would leave the app with no base, and later starts in the same test could not reach the stub server. Instead I read the value of hitomebo.api right after Host.setUp returns and keep it in a field. An @After method puts that value back, or clears the property if it was null. That restores the base as the host left it, whatever the host does, and it also works when a test fails halfway. A small private helper does the restoring, so a test can also call it in the middle to bring the server back.

Take the second test as an example. Today, after it finishes, hitomebo.api holds server.baseUrl() + "missing/", and the next test sees that value until something overwrites it. With the change, suppose Host.setUp left the property as server.baseUrl(). The teardown sets it back to exactly that string. If the property was never set, the teardown removes it, and the next test starts from the same state as the first test in a fresh JVM.

The second gap is in what the tests check. The first test asserts that the UIID is non-empty before registration. It never asserts that the later login used that same UIID rather than a new one. The comment says "logs straight in with the stored UIID", but nothing checks that. I capture the UIID right after the launch-screen assertions and compare it at the end, after the second start and the user-id check. It reads through main, as the existing assertions do, so it sees the same preferences.

The larger addition is a new case: a failed login must not cost the device its account. The existing failure test uses a forged UIID, and the server may rightly treat that as an unknown account. So it is the wrong place to claim the UIID is kept. For a connection error the claim is fair. The device is registered, and only the transport failed. The new test registers a device through the normal flow and confirms it reaches the world map. It records the UIID, then points the base at the missing path and starts again. It waits for an alert, checks that the message is the error_alert404 text formatted with 404, and settles. It then asserts that no screen was started and that the UIID is unchanged. Finally it restores the base, starts once more, and expects HitomeboActivity in MODE_WORLD with the same UIID.

That last step pins down behaviour the current tests never reach: recovery. A launch screen that wiped or regenerated its UIID on a bad reply would pass every present assertion. It would only show up as a device that has to register again, which is exactly what users would notice. Under the new test, that behaviour fails twice. The UIID comparison after the 404 fails, and the final start would go to WebViewActivity instead of the world map.

The new test has edge cases to watch. Registration probably shows no dialog, so waiting for getLatestAlertDialog() to be non-null is enough to catch the 404 alert. This is the same boolean shape of waitFor the existing test already uses, and the message check right after it would expose a wrong dialog. I pass the same name and second argument to Host.register as the first test does, so registration follows a path already known to work. The restore in the middle of the test uses the same helper as the teardown, so the base it returns to is the one Host.setUp produced, not one I build by hand.

Nothing that other code relies on changes. The server field, the setUp method and both existing tests keep their names and assertions, and no check is dropped or loosened. The import of org.junit.After is the only new dependency. Everything else called, apart from System.getProperty and System.clearProperty, is already used in this class in the same way.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,9 +36,29 @@
      */
     private ApiServer server;
 
+    /**
+     * The API base as the stub host left it, put back after each test so a base pointed at a
+     * missing path cannot leak into the next one.
+     */
+    private String apiBase;
+
     @Before
     public void setUp() throws Exception {
         server = Host.setUp();
+        apiBase = System.getProperty("hitomebo.api");
+    }
+
+    @After
+    public void tearDown() {
+        restoreApiBase();
+    }
+
+    private void restoreApiBase() {
+        if (apiBase == null) {
+            System.clearProperty("hitomebo.api");
+        } else {
+            System.setProperty("hitomebo.api", apiBase);
+        }
     }
 
     @Test
@@ -51,6 +72,7 @@
         // flag to 1, before any registration is sent.
         assertFalse(def.getUIID(main).isEmpty());
         assertEquals(1, HitomeboPreference.getDataInt(main, HitomeboPreference.HELP_WORLD));
+        String uiid = def.getUIID(main);
 
         Host.register(registration, "はなこ", 2);
         HitomeboActivity world = Host.follow(HitomeboActivity.class);
@@ -60,6 +82,7 @@
         Host.start(MainActivity.class, null);
         assertEquals(HitomeboActivity.MODE_WORLD, Host.follow(HitomeboActivity.class).mode);
         assertTrue(def.getUserId(main) > 0);
+        assertEquals(uiid, def.getUIID(main));
     }
 
     @Test
@@ -85,4 +108,30 @@
         Host.settle();
         assertNull(Host.nextStarted());
     }
+
+    @Test
+    public void failedLoginKeepsTheAccountForTheNextStart() throws Exception {
+        // Registers a device first, so a stored UIID the server knows is in place.
+        MainActivity main = Host.start(MainActivity.class, null);
+        Host.register(Host.follow(WebViewActivity.class), "はなこ", 2);
+        assertEquals(HitomeboActivity.MODE_WORLD, Host.follow(HitomeboActivity.class).mode);
+        String uiid = def.getUIID(main);
+
+        // A start against a base that answers with a 404 page fails with the connection error
+        // and starts no screen, but must leave the stored UIID as it was.
+        System.setProperty("hitomebo.api", server.baseUrl() + "missing/");
+        Host.start(MainActivity.class, null);
+        Host.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.error_alert404, 404),
+                ((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.message)).getText().toString());
+        Host.settle();
+        assertNull(Host.nextStarted());
+        assertEquals(uiid, def.getUIID(main));
+
+        // Once the base is back, the same device logs straight in to the world map.
+        restoreApiBase();
+        Host.start(MainActivity.class, null);
+        assertEquals(HitomeboActivity.MODE_WORLD, Host.follow(HitomeboActivity.class).mode);
+        assertEquals(uiid, def.getUIID(main));
+    }
 }
